The asynchronous cases in the store request tests all repeat the same steps by hand. Each one creates a shared reference, passes a callback, polls until something arrives, then reads and casts the result. The sign-in tests also reuse one reference for a second request and depend on clearing it in between. If that reset is forgotten, the second wait ends at once on the stale first answer and the assertions check the wrong request. Each asynchronous request should collect its own answer, so that stale results cannot leak between requests. All existing checks and cases must stay.

Today every asynchronous case follows the same steps. It makes an `AtomicReference<Object>`, builds a request whose callback comes from `into`, calls `execute()`, waits with `await(() -> x.get() != null)`, and then casts `x.get()`. This happens twice in each of the two c1 tests and twice in c3. In c1 the same `answer` is used for both requests, and between them stands `answer.set(null)`. The comment on `into` even warns that the reference must be set back to null before it is reused. That warning exists only because the reference is shared and the reset is done by hand.

The weakness is real and comes from the shape of the code, not from any one line. Take the refused-number test. It first sends "12", waits, and reads an ErrorResponse with GENERAL. It then sends a request with no number. If the `answer.set(null)` line were dropped or mistyped, the wait `answer.get() != null` would already be true and would end at once. The second `assertEquals(ErrorCode.GENERAL, ...)` would then pass on the first request's answer, whatever the second request did. In the plain/encrypted test the same slip would make the encrypted-flow assertion check the plain-flow token. The test would pass without checking the second request.

I want one small helper that owns the whole round trip. It takes a `Consumer<BaseLineAPICallBack<T>>` that starts the request with the callback it is given. It makes a fresh reference, passes `this.<T>into(answer)` to the consumer, awaits the reference, and returns what arrived. Each call has its own reference, so there is nothing to reset and no answer can come from an earlier request. The explicit type witness at the call site, such as `this.<AuthenticationToken>answerTo(...)`, fixes `T` so that the builder's `callback(...)` or `setBaselineAPICallBack(...)` gets the same typed callback it gets today.

I return `Object` on purpose and leave the cast at the call site. `into` stores either the result or the ErrorResponse in one reference, and the tests rely on that. The refused-number case casts to `ErrorResponse`, and the success cases cast to the DTO. A wrong outcome still shows up as a ClassCastException at the caller's cast, which is what the `into` comment promises. Returning `T` with an unchecked cast would look tidier, but it would hide that the value may be an ErrorResponse. It would also make the refused-number case awkward. I could also have written a helper only for sign-in, fixing `storeId("175")`. But the duplication covers the family requests too. The no-number request also differs in which builder calls it makes, and a general helper keeps each request written exactly as it is today.

The lambdas each hold a single method-call expression ending in `execute()`, which is valid as a void-compatible body for `Consumer`. Nothing they capture is reassigned. Inside the helper, `answer` is final and is captured by the `await` lambda, just as the old locals were. `into` stays as it is, because the helper uses it. Only its comment changes: the sentence about setting the reference back to null would no longer describe anything, so it says that each answer gets its own reference. The file needs one new import, `java.util.function.Consumer`.

The config switch in c1 stays between the two sign-ins, so the second request still takes the encrypted flow with "21987654322". In c3, `SERVER.expireToken("21987654324")` still runs before each of the two family requests. The parent-info answer is still cast to `GetParentInfoResponseDTO`, and its first child's number and `getCountLeft()` are still checked against "21911112222" and 2. c2 is synchronous and c4 polls the server's sync list rather than a callback, so neither has this pattern and both stay as they are.

Two runs through the refused-number case show the difference. Today the first call sends "12", `answer` becomes an ErrorResponse with GENERAL, the code resets `answer`, and the second call waits for its own ErrorResponse. Without the reset it would pass on the first answer instead. With the helper, the first call returns that ErrorResponse from its own reference. The second call builds a new reference that starts as null, so the wait cannot end until the no-number request actually answers. For the plain-then-encrypted case, the tokens for "21987654321" and "21987654322" come from two separate references. So the second `assertNotNull` really checks the encrypted-flow token. No assertion is loosened or dropped, and each case still checks the same values.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -35,8 +36,8 @@
 
     /**
      * Success and failure fill the same reference, so a wrong outcome shows up as a
-     * ClassCastException at the cast rather than as a wait. The reference must be set back to null
-     * before it is reused.
+     * ClassCastException at the cast rather than as a wait. Each answer is collected in its own
+     * reference by answerTo, so no reference is ever reused.
      */
     private <T> BaseLineAPICallBack<T> into(final AtomicReference<Object> answer) {
         return new BaseLineAPICallBack<T>() {
@@ -52,36 +53,43 @@
         };
     }
 
+    /**
+     * Hands a fresh callback to the request, waits until that callback has been answered, and
+     * returns the result or the ErrorResponse for the caller to cast.
+     */
+    private <T> Object answerTo(final Consumer<BaseLineAPICallBack<T>> request) {
+        final AtomicReference<Object> answer = new AtomicReference<>();
+        request.accept(this.<T>into(answer));
+        await(() -> answer.get() != null);
+        return answer.get();
+    }
+
     @Test
     public void c1TokenToTheCallbackPlainAndEncrypted() {
-        AtomicReference<Object> answer = new AtomicReference<>();
-        AuthenticationTokenRequest.newRequest().msisdn("21987654321").storeId("175").callback(this.<AuthenticationToken>into(answer)).build(app()).execute();
-        await(() -> answer.get() != null);
-        assertNotNull(((AuthenticationToken) answer.get()).getToken());
+        Object plain = this.<AuthenticationToken>answerTo(callback -> AuthenticationTokenRequest.newRequest().msisdn("21987654321").storeId("175")
+                .callback(callback).build(app()).execute());
+        assertNotNull(((AuthenticationToken) plain).getToken());
 
         // Switches the app's config to the encrypted registration flow, so the second request,
         // made with a new number, takes that path.
         app().getAppConfigMap().get("MainApp").put("EncryptedFlowForRegistration", "true");
-        answer.set(null);
-        AuthenticationTokenRequest.newRequest().msisdn("21987654322").storeId("175").callback(this.<AuthenticationToken>into(answer)).build(app()).execute();
-        await(() -> answer.get() != null);
-        assertNotNull(((AuthenticationToken) answer.get()).getToken());
+        Object encrypted = this.<AuthenticationToken>answerTo(callback -> AuthenticationTokenRequest.newRequest().msisdn("21987654322").storeId("175")
+                .callback(callback).build(app()).execute());
+        assertNotNull(((AuthenticationToken) encrypted).getToken());
     }
 
     @Test
     public void c1RefusedNumberReachesTheCallbackAsAnError() {
-        AtomicReference<Object> answer = new AtomicReference<>();
         // A two-digit number is refused and has to arrive as an ErrorResponse with the GENERAL
         // code, not as a token.
-        AuthenticationTokenRequest.newRequest().msisdn("12").storeId("175").callback(this.<AuthenticationToken>into(answer)).build(app()).execute();
-        await(() -> answer.get() != null);
-        assertEquals(ErrorCode.GENERAL, ((ErrorResponse) answer.get()).getCode());
+        Object shortNumber = this.<AuthenticationToken>answerTo(callback -> AuthenticationTokenRequest.newRequest().msisdn("12").storeId("175")
+                .callback(callback).build(app()).execute());
+        assertEquals(ErrorCode.GENERAL, ((ErrorResponse) shortNumber).getCode());
 
         // No number at all is refused the same way.
-        answer.set(null);
-        AuthenticationTokenRequest.newRequest().storeId("175").callback(this.<AuthenticationToken>into(answer)).build(app()).execute();
-        await(() -> answer.get() != null);
-        assertEquals(ErrorCode.GENERAL, ((ErrorResponse) answer.get()).getCode());
+        Object noNumber = this.<AuthenticationToken>answerTo(callback -> AuthenticationTokenRequest.newRequest().storeId("175")
+                .callback(callback).build(app()).execute());
+        assertEquals(ErrorCode.GENERAL, ((ErrorResponse) noNumber).getCode());
     }
 
     @Test
@@ -111,17 +119,13 @@
         // The server forgets the number's tokens, so the request can only get SUCCESS after it
         // obtains a new token; the same is done again before the parent request.
         SERVER.expireToken("21987654324");
-        AtomicReference<Object> added = new AtomicReference<>();
-        new AddChildRequest.AddChildRequestBuilder().setChildMsisdn("21911112222")
-                .setBaselineAPICallBack(this.<ChildOperationResponseDTO>into(added)).build(app()).execute();
-        await(() -> added.get() != null);
-        assertEquals("SUCCESS", ((ChildOperationResponseDTO) added.get()).getStatus());
+        Object added = this.<ChildOperationResponseDTO>answerTo(callback -> new AddChildRequest.AddChildRequestBuilder().setChildMsisdn("21911112222")
+                .setBaselineAPICallBack(callback).build(app()).execute());
+        assertEquals("SUCCESS", ((ChildOperationResponseDTO) added).getStatus());
 
         SERVER.expireToken("21987654324");
-        AtomicReference<Object> parent = new AtomicReference<>();
-        new GetParentInfoRequest(app(), this.<GetParentInfoResponseDTO>into(parent)).execute();
-        await(() -> parent.get() != null);
-        GetParentInfoResponseDTO family = (GetParentInfoResponseDTO) parent.get();
+        GetParentInfoResponseDTO family = (GetParentInfoResponseDTO) this.<GetParentInfoResponseDTO>answerTo(
+                callback -> new GetParentInfoRequest(app(), callback).execute());
         assertEquals("21911112222", family.getChilds().get(0).getMsisdn());
         // Worked count: a family of three places with one child added leaves two.
         assertEquals(2, family.getCountLeft());
